The letter sections of the customer list cannot be trusted. When a further page loads, a letter that already has a header gets a second one lower down. Customers whose name starts with an accent the alphabet lacks, a digit or a space never appear, and one with an empty name and e-mail aborts the whole load. Each letter should have one section across all loaded pages, and every customer should be listed, with those that fit no letter in a final section. Loading more must not move the user's place, and tapping a letter without customers should lead to the nearest section.

The trouble starts in setAlphabeticHeaderNotEmpty. It walks the letters of alfabeto, and for each one that has matching clients it appends a header and those clients to myClientList. The flag band, which prevents a second header, is local to a single call. responseListClient calls the function with only the latest page, and when isLoadingAddList is set it does not clear myClientList first. Each further page therefore brings its own run of headers.

Suppose that alfabeto holds A and B but no accented letters. A first page with "Ana" and "Berta" gives the rows A, Ana, B, Berta. A second page with "Bruno" and "Álvaro" then appends B and Bruno, so the list reads A, Ana, B, Berta, B, Bruno. There are two B sections, and Álvaro is nowhere, because "Á" is not equal to "A" even when case is ignored.

The missing client is the worse half of the problem. A client is added only when its first character equals a letter of alfabeto, so anything else is dropped without a trace. That covers accented initials, digits and a leading space. In a Spanish-language customer list, names such as Álvaro or Óscar are ordinary, and a user who cannot find a customer will probably create a duplicate.

There is also a harder failure. If both name and e-mail are empty strings, substring(0,1) throws. For a page with "Ana" followed by such a client, the A header and Ana are already in myClientList when the exception leaves the function. The catch in responseListClient then skips notifyDataSetChanged, so the adapter is never told that its list has changed.

I want to keep the clients that have been loaded apart from the rows that are shown. A new list, loadedClients, collects the raw clients: it is cleared on a fresh load and extended when a page is appended. myClientList is then derived from it as a whole each time. The filter response goes through the same path, so both responses share a single grouping rule.

The alternative that the code suggests is to keep appending and to look for an existing header before adding one. That would need insertions into the middle of the list and a separate rule for finding the end of each section. Rebuilding is simpler, and since responseListClient already calls notifyDataSetChanged, it costs no finer-grained updates. With groupBy, clients also keep their arrival order within a section, as they do within one page today.

The choice of section moves into one function, sectionOf. It skips leading spaces and looks for the first character in the alphabet, ignoring case as now. Only if that fails does it try the same character without its accent, using Normalizer. The order matters for "Ñ": if alfabeto has its own Ñ, those clients must stay there, and they should fall back to N only when it does not.

Whatever still has no letter goes to the section "#", which follows the letters. I build the section order as the alphabet plus "#" and apply distinct, so an alfabeto that already contains "#" does not produce two such headers. For the two pages above, the rows become A, Ana, Álvaro, B, Berta, Bruno. The page with the empty client becomes A, Ana, # and then that client, and nothing throws.

Regrouping has one side effect that appending does not have: a new page can insert rows above the ones on screen. In the example, Álvaro lands above Berta. If only the row index survived the refresh, the content would jump under the user's finger. I therefore note the first visible row and its offset before rebuilding, and scroll back to it after notifying the adapter. Header rows are created anew on each rebuild, so they have to be recognised by their name, while clients can be matched by identity.

The bold letter needs the same care. At present responseListClient bolds the letter of row 0 after every page, even when the user is far down the list. With a remembered row, the index can simply keep the letter it has. Only a fresh load, or an append with nothing visible, should bold the first section.

getPositionFromData has to follow as well. It skips rows that have neither name nor e-mail without counting them, and such rows can now exist. When the letter has no match, it returns the number of counted rows, which is one past the end. For A, Ana, D, Diego, a tap on "C" gives 4 today, and scrolling there probably does nothing. Searching the headers for the first section at or after the tapped one gives 2, the D header. If nothing follows, the last header is the nearest place, and an empty list gives NO_POSITION, which the click listener must ignore.

setLetterToBold is public, so its signature stays. It should resolve the section of the text it receives, so that a visible Álvaro bolds A instead of asking the index for an "Á". For "#" I leave the previous letter bold, because I do not know how the index view treats a letter outside its alphabet. The scroll handler's three when branches do the same thing for idle, dragging and settling, so they collapse into one call that shares the label rule with the grouping. The menu activity creates this fragment through newInstance, which none of this touches.

Two things lie outside these lines and still have to be checked. ClientAdapter must be able to bind a client with neither name nor e-mail, since such a row can now reach it. PaginationScrollListener probably works from the layout manager's counts; the totals shift slightly with fewer headers and more clients, which should be harmless. If "#" alone fills the screen, keeping the user's place may leave the list at its end and trigger the next page sooner.

Tests should pin down the rows for the two-page example, with exactly one B header and Álvaro under A. They should also cover a name starting with a digit, a blank name with a usable e-mail, and a client with both fields empty. For the index, I would check a tap on a present letter, on an absent letter between two sections, and on a letter after the last section. A further case should append a page that inserts rows above the first visible one and confirm that this row keeps its offset.

@@ -58,12 +58,23 @@
 import com.melteno.metas_amway.utils.PreferencesHelper
 import com.melteno.metas_amway.utils.UtilViews
 import com.melteno.metas_amway.utils.Variables
+import java.text.Normalizer
 
 /**
  * Holds the same text as the literal key that newInstance and onCreate use for the OptionClient
  * argument.
  */
 private const val  ARG_OPTIONCLIENT = "OptionClient"
+
+/**
+ * Id that marks a row of the list as a section header instead of a client.
+ */
+private const val HEADER_ID = "Alphabet"
+
+/**
+ * Section for the clients that fit under no letter of `alfabeto`.
+ */
+private const val OTHER_SECTION = "#"
 
 /**
  * Acts as the view for two presenters created in onCreateView: one lists and filters clients, and
@@ -88,6 +99,20 @@
      * letter as name, followed by the clients under that letter.
      */
     private val myClientList: MutableList<clientData> =  ArrayList()
+    /**
+     * Every client behind the shown rows, in the order the server sent them. rebuildClientRows
+     * derives myClientList from it, so all loaded pages share one set of sections.
+     */
+    private val loadedClients: MutableList<clientData> = ArrayList()
+    /**
+     * Letters that can head a section, in the order their sections appear.
+     */
+    private val alphabetLetters: Array<String> by lazy { resources.getStringArray(R.array.alfabeto) }
+    /**
+     * All possible sections in list order: the letters, then OTHER_SECTION unless it is already
+     * one of them.
+     */
+    private val sections: List<String> by lazy { (alphabetLetters + OTHER_SECTION).distinct() }
     /**
      * Latest page of clients from the server, before grouping; the pagination listener loads more
      * only while this is non-empty.
@@ -211,23 +236,10 @@
         rvFragmentClients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The index letter follows the first fully visible row (none while the list is
-                // empty). Rows with an empty name fall back to the e-mail, matching how headers are
-                // grouped.
-                val textLetter = myClientList.getOrNull((rvFragmentClients.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())?.let { if (it.name.isNullOrEmpty()) it.email else it.name }
-                // 0, 1 and 2 are RecyclerView's idle, dragging and settling states; all three bold
-                // the same letter, so the index follows the list in every state.
-                when (newState) {
-                    0 -> {
-                        textLetter?.let { setLetterToBold(it) }
-                    }
-                    1 -> {
-                        textLetter?.let { setLetterToBold(it) }
-                    }
-                    2 -> {
-                        textLetter?.let { setLetterToBold(it) }
-                    }
-                }
+                // In every scroll state the index letter follows the section of the first fully
+                // visible row (none while the list is empty).
+                val position = (rvFragmentClients.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                myClientList.getOrNull(position)?.let { setLetterToBold(labelOf(it)) }
             }
         })
 
@@ -247,11 +259,14 @@
 
         alphabetik.visibility = View.VISIBLE
         alphabetik.setAlphabet(resources.getStringArray(R.array.alfabeto))
-        // Tapping a letter scrolls to the position from getPositionFromData; the !! throws if the
-        // index passes no letter.
+        // Tapping a letter scrolls to its section, or to the nearest one when the letter has no
+        // clients; an empty list stays as it is. The !! throws if the index passes no letter.
         alphabetik.onSectionIndexClickListener { alphabetItem, itemPosition, alpabetLetter
             ->
-            rvFragmentClients.scrollToPosition(getPositionFromData(alpabetLetter!!))
+            val position = getPositionFromData(alpabetLetter!!)
+            if (position != RecyclerView.NO_POSITION) {
+                rvFragmentClients.scrollToPosition(position)
+            }
         }
 
         // A failure while setting up the host's toolbar shows as a toast and does not stop the
@@ -384,28 +399,34 @@
     /**
      * Applies a page of clients; a null or empty client list changes nothing. Otherwise, when
      * listClientsMustBeUpdate is set, the shown list is first cleared unless the paginator reports
-     * isLoadingAddList, in which case the page is appended. The page is then grouped under
-     * headers, the first row's letter is bolded and a new pagination listener replaces the old
-     * one. Any exception is logged, and the list keeps whatever was already applied.
+     * isLoadingAddList, in which case the page joins the clients already loaded. All loaded
+     * clients are then grouped under headers and a new pagination listener replaces the old one.
+     * A fresh load bolds the first row's letter; a further page keeps the first visible row and
+     * the bold letter as they were. Any exception is logged, and the list keeps whatever was
+     * already applied.
      */
     override fun responseListClient(response: ListClient) {
         try {
             if (!response.payload.clients.isNullOrEmpty()) {
                 if (Variables.listClientsMustBeUpdate) {
                     val pagi = response.payload?.pagi
+                    // A further page can put rows above the ones on screen, so the first visible
+                    // row is noted before regrouping and put back afterwards.
+                    val anchor = if (modelPagintator.isLoadingAddList) firstVisibleRow() else null
                     if (!modelPagintator.isLoadingAddList) {
-                        myClientList.clear()
+                        loadedClients.clear()
                     }
                     myClientListPage.clear()
                     buscarcodigo.setText("")
                     myClientListPage.addAll(response.payload.clients)
-                    setAlphabeticHeaderNotEmpty(myClientListPage)
-                    if (myClientList.isNotEmpty()) {
-                        // The first row is normally a header whose name is its letter, so that
-                        // letter is bolded.
-                        setLetterToBold(myClientList[0].let { if (it.name.isNullOrEmpty()) it.email else it.name })
+                    loadedClients.addAll(myClientListPage)
+                    rebuildClientRows()
+                    if (anchor == null && myClientList.isNotEmpty()) {
+                        // The first row is a header whose name is its section.
+                        setLetterToBold(labelOf(myClientList[0]))
                     }
                     adapterListClient.notifyDataSetChanged()
+                    anchor?.let { scrollBackTo(it) }
                     modelPagintator.sizeCoount = 0
                     val layoutManager = rvFragmentClients.layoutManager as LinearLayoutManager
                     // Each non-empty response replaces the previous pagination listener on the list.
@@ -474,32 +495,70 @@
         }
     }
     /**
-     * Adds a header only for letters that have at least one client. Groups follow the order of the
-     * `alfabeto` array. A client is grouped by the first character of its name, or of its e-mail
-     * when the name is empty. The match ignores case, so both "ana" and "Ana" land under "A".
-     */
-    private fun setAlphabeticHeaderNotEmpty(clients:List<clientData>) {
-        var itemAlphabetic: Array<String> = resources.getStringArray(R.array.alfabeto)
-        var name:String?
-        for (Letra in itemAlphabetic){
-            // band records whether the current letter's header has been added, so each letter gets
-            // at most one header per call.
-            ; var band = false
-            for(client:clientData in clients){
-                // When name and e-mail are both null the result is null, which equals no letter,
-                // so the client is left out; so is any client whose first character is not in
-                // alfabeto. For example, if alfabeto holds A, B, C in order, "bob", "Ana" and an
-                // unnamed client with e-mail "carl@x" become A, Ana, B, bob, C, then the unnamed
-                // client.
-                name = client.let { if (it.name.isNullOrEmpty()) it.email else it.name }?.substring(0,1)
-                if(name.equals(Letra, ignoreCase = true)){
-                    if(!band){
-                        myClientList.add(clientData("Alphabet",Letra,"","","","","",false))
-                        band = true
-                    }
-                    myClientList.add(client)
-                }
-            }
+     * Rebuilds myClientList from loadedClients. Each section with at least one client gets exactly
+     * one header, followed by its clients in the order the server sent them. No client is left
+     * out: if alfabeto holds plain A and B, "bob", "Ana", "Álvaro" and "24 horas" become A, Ana,
+     * Álvaro, B, bob, #, 24 horas.
+     */
+    private fun rebuildClientRows() {
+        val clientsBySection = loadedClients.groupBy { sectionOf(labelOf(it)) }
+        myClientList.clear()
+        for (section in sections) {
+            val clients = clientsBySection[section] ?: continue
+            myClientList.add(clientData(HEADER_ID,section,"","","","","",false))
+            myClientList.addAll(clients)
+        }
+    }
+
+    /**
+     * Text that decides a row's section: the name, or the e-mail when the name is blank.
+     */
+    private fun labelOf(client: clientData): String? {
+        return if (client.name.isNullOrBlank()) client.email else client.name
+    }
+
+    /**
+     * Returns the letter of alfabeto that text belongs to, ignoring case and leading spaces. The
+     * first character is tried as it stands and then without its accent, so "Ñ" keeps its own
+     * section if alfabeto has one, while "Á" falls back to "A". Anything else, including null and
+     * blank text, belongs to OTHER_SECTION.
+     */
+    private fun sectionOf(text: String?): String {
+        val first = text?.trimStart()?.take(1)
+        if (first.isNullOrEmpty()) {
+            return OTHER_SECTION
+        }
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        val plain = Normalizer.normalize(first, Normalizer.Form.NFD).take(1)
+        return alphabetLetters.firstOrNull { it.equals(first, ignoreCase = true) }
+                ?: alphabetLetters.firstOrNull { it.equals(plain, ignoreCase = true) }
+                ?: OTHER_SECTION
+    }
+
+    /**
+     * Returns the first row on screen with its distance from the top of the list, or null when no
+     * row is laid out.
+     */
+    private fun firstVisibleRow(): Pair<clientData, Int>? {
+        val layoutManager = rvFragmentClients.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = myClientList.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(row, layoutManager.getDecoratedTop(rowView) - margin - rvFragmentClients.paddingTop)
+    }
+
+    /**
+     * Puts a row noted by firstVisibleRow back at the same distance from the top. Headers are
+     * created anew by every rebuild, so they are found by name and clients by identity.
+     */
+    private fun scrollBackTo(anchor: Pair<clientData, Int>) {
+        val (row, offset) = anchor
+        val position = myClientList.indexOfFirst {
+            it === row || (row.id == HEADER_ID && it.id == HEADER_ID && it.name == row.name)
+        }
+        if (position >= 0) {
+            (rvFragmentClients.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -553,8 +612,9 @@
     override fun responseFilterCleintsIdFilter(response: ListClient) {
         try {
             buscarcodigo.setText("")
-            myClientList.clear()
-            setAlphabeticHeaderNotEmpty(response.payload.clients)
+            loadedClients.clear()
+            loadedClients.addAll(response.payload.clients)
+            rebuildClientRows()
             alertDialogAndroid.dismiss()
             if(myClientList.isNotEmpty()) {
                 setLetterToBold("${myClientList[0].name}")
@@ -590,33 +650,37 @@
     }
 
     /**
-     * Returns the index of the first counted row whose name, or e-mail when the name is empty,
-     * starts with letter; the comparison is case-sensitive. Header rows carry the letter as their
-     * name, so the header is found first: for A-header, Ana, B-header, bob, the letter "B" gives
-     * 2. With no match, it returns the number of counted rows.
+     * Returns the position of the header for letter. When that section has no clients, it returns
+     * the header of the next section, or of the last one when none follows: for A-header, Ana,
+     * D-header, Diego, both "C" and "Z" give 2. An empty list gives NO_POSITION.
      */
     private fun getPositionFromData(letter: String): Int {
-        // Entries without a name or e-mail are skipped and not counted
-        var position = 0
-        for (client in myClientList) {
-            val item = client.let { if (it.name.isNullOrEmpty()) it.email else it.name }
-            if (item == null) {
+        val wanted = sections.indexOf(sectionOf(letter))
+        var position = RecyclerView.NO_POSITION
+        for ((index, row) in myClientList.withIndex()) {
+            if (row.id != HEADER_ID) {
                 continue
             }
-            if (item[0].toString() == letter) {
+            position = index
+            // Headers follow the order of sections, so the first one that is not before the wanted
+            // section is the closest match.
+            if (sections.indexOf(sectionOf(row.name)) >= wanted) {
                 return position
             }
-            position++
         }
         return position
     }
     /**
-     * Bolds the upper-cased first character of nombre in the index; does nothing for null or while
-     * the list is empty.
+     * Bolds the letter whose section nombre belongs to, so "Álvaro" bolds "A" when alfabeto has no
+     * "Á". Does nothing for null, while the list is empty, or for text that fits no letter of the
+     * index, in which case the letter bolded before stays.
      */
     fun setLetterToBold(nombre : String?) {
         if(nombre != null && myClientList.isNotEmpty()) {
-            alphabetik.setLetterToBold(nombre[0].toString().toUpperCase())
+            val section = sectionOf(nombre)
+            if (section in alphabetLetters) {
+                alphabetik.setLetterToBold(section.toUpperCase())
+            }
         }
     }
 
